The LockScreen and AdminReceiver tests repeat their plumbing. The long settings-provider call that reads the screen timeout, with its -1 default, appears twice. Sending the admin-enabled broadcast and then idling the main looper also appears twice. Each of these should be written once, so the assertions show only the values that matter and new timeout or broadcast cases can reuse them.

The test class already has one helper of the kind I want. `clickInPermissionDialog` wraps building the activity, clicking the dialog button and idling the looper, so each LockActivity test is just its assertions. The other two tests do not follow that pattern. `lockScreenZeroesScreenTimeoutUntilPaused` calls `Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1)` in full twice. The reason for the -1 default is stated only beside the first call. `adminReceiverBroadcastsEnableOnlyOnceAdminIsActive` keeps an `enabled` intent in a local and pairs `app.sendBroadcast(enabled)` with `ShadowLooper.idleMainLooper()` twice. The important step in that test is marking the admin active between the two sends, and it is buried in that repetition.

I will add two private helpers next to `clickInPermissionDialog`. The first reads the screen-off timeout and keeps the -1 default and its explanation in one comment. The second sends a fresh `ACTION_DEVICE_ADMIN_ENABLED` intent and idles the main looper, so AdminReceiver has finished handling it before the caller asserts. I could make the helpers more general, for example a getter that takes the setting name, or a broadcast helper that takes any intent. The file only ever reads one setting and sends one action, though, and a generic wrapper would name nothing that the tests care about. I also considered moving the helpers down beside `broadcastActions`. That would put the timeout reader after the tests that use it. Keeping the helpers together near the top matches how the dialog helper is placed.

One behavioural detail changes. Today the same `Intent` instance is sent twice. With the helper, each send builds a new one. The receiver only looks at the action, and `broadcastActions` maps every recorded intent to its action, so this cannot affect the result. The comment in `broadcastActions` about including "the enabled intents sent here" remains true, because the helper still sends them through `app`. No assertion changes. The timeout test still expects 0 after `setup()` and 60000 after `pause()`, and still checks `isFinishing()`. The admin test still expects ACTION_ENABLE to be absent before `setActiveAdmin` and present after it.

As an example, suppose the timeout is set to 60000. After `setup()` the helper returns 0, exactly as the inline call did. After `pause()` it returns 60000. If LockScreen ever deleted the setting instead of restoring it, both the old and the new code would return -1 and fail the second assertion in the same way. In the admin test, the first call of the send helper adds one recorded intent with action `ACTION_DEVICE_ADMIN_ENABLED`, and the list still contains no ACTION_ENABLE. After the admin is made active, the second call records the enabled intent again, followed by ACTION_ENABLE from the receiver, so `contains` becomes true. The old code produces the same sequence.

The helpers are private, and no other file refers to this test class, so nothing outside is affected. The `Intent`, `DeviceAdminReceiver` and `ShadowLooper` imports remain in use.

@@ -56,6 +56,23 @@
         return activity;
     }
 
+    /**
+     * Reads the screen timeout. A default of -1 keeps a missing value distinct from the 0 that
+     * LockScreen sets on start.
+     */
+    private int screenOffTimeout() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /**
+     * Sends the device admin enabled broadcast AdminReceiver listens for, and idles so the
+     * receiver's work finishes before returning.
+     */
+    private void sendAdminEnabled() {
+        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lockActivityOkRequestsDeviceAdminAndFinishes() {
         LockActivity activity = clickInPermissionDialog(DialogInterface.BUTTON_POSITIVE);
@@ -82,20 +99,17 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 
         ActivityController<LockScreen> lockScreen = Robolectric.buildActivity(LockScreen.class).setup();
-        // A default of -1 keeps a missing value distinct from the 0 set on start.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(0, screenOffTimeout());
 
         lockScreen.pause();
         // Pausing puts the saved 60000 back and finishes the screen.
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(60000, screenOffTimeout());
         assertTrue(lockScreen.get().isFinishing());
     }
 
     @Test
     public void adminReceiverBroadcastsEnableOnlyOnceAdminIsActive() {
-        Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-        app.sendBroadcast(enabled);
-        ShadowLooper.idleMainLooper();
+        sendAdminEnabled();
         // Without an active admin, the receiver sends no enable broadcast.
         assertFalse(broadcastActions().contains(ACTION_ENABLE));
 
@@ -103,8 +117,7 @@
         // ACTION_ENABLE.
         shadowOf(app.getSystemService(DevicePolicyManager.class))
                 .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        app.sendBroadcast(enabled);
-        ShadowLooper.idleMainLooper();
+        sendAdminEnabled();
         assertTrue(broadcastActions().contains(ACTION_ENABLE));
     }
 
